Chat-record search results give no hint of where the search word appears. The keyword is handed over for every row, yet the name is shown as plain text, so someone scanning a long list has to compare each conversation name with their query by eye. Please make every occurrence of the keyword stand out in colour in the row's name, regardless of upper or lower case, wherever these rows are shown, including the combined results list. The wording of the name, the record count line and the avatar should stay as they are, and existing callers must keep working unchanged.

The gap sits in bindItem. It takes a keyword parameter, and convert dutifully passes the adapter's keyword into it, but the line that fills the name view only does tvName.setText(NameFormatter.toText(item.get("name"))). The search word arrives at exactly the place where it could help and then has no influence on what the row's name looks like. A user who searches for part of a name sees the same uniform text in every row.

I want the name to carry coloured spans over the parts that match, and I want that to happen inside bindItem rather than in convert. The combined results adapter calls MsgListAdapter.bindItem directly with its own keyword, so anything done only in convert would leave the two screens looking different. Since the signature already has everything needed, neither that call nor the fragment that constructs this adapter has to change.

The matching goes into a small private static helper, highlightKeyword, which takes the formatted name and the keyword and returns a CharSequence. It works on the output of NameFormatter.toText rather than on the raw map value, because span positions have to refer to the characters that are actually displayed. A SpannableString with ForegroundColorSpan is enough here. Building HTML and parsing it back would also colour text, but a name containing an angle bracket or an ampersand would then need escaping, and I would rather not touch the characters at all.

For the comparison I use String.regionMatches with its ignore-case flag at each candidate position. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets found no longer fit the displayed name. A regular expression would work too, yet the keyword is free text typed by a user, so it would have to be quoted first. Comparing regions avoids both concerns, and names are short enough that checking each position costs nothing noticeable.

Take the keyword "li" and the name "Lily Oliver". Today the view receives that plain string, all in one colour. With the helper, the scan matches at 0, colours 0 to 2, continues at 2, and finds the next match at 6, colouring 6 to 8. The result reads the same, with "Li" and the "li" inside "Oliver" picked out. For the keyword "aa" and the name "aaa", the first two characters are coloured and the third is not, because the scan resumes behind a match and so never produces overlapping spans.

Each occurrence needs its own ForegroundColorSpan. Calling setSpan a second time with the same object moves the existing span instead of adding another, so a shared instance would leave only the last occurrence coloured. That is easy to break in a later tidy-up, so it deserves a comment beside the call. The SpannableString itself is created only once a first match is found, which means a name without a match goes to the view as the very value NameFormatter.toText produced.

An empty or null keyword has to be handled explicitly: a zero-length region matches everywhere and the scan would never move forward. The helper returns the text untouched in that case, and likewise when the name is empty. I do not trim the keyword, since how the search treats surrounding blanks is decided elsewhere and still has to be checked; colouring exactly what was passed in is the predictable choice. Recycled rows are no problem, because every bind sets the name afresh and so replaces any spans from the previous row.

The count line stays out of this on purpose. It is made of item.get("count") followed by a string resource, so searching for "3" would otherwise colour a number that has nothing to do with the query. The record search probably matches message content as well as, or instead of, names, so many rows may have no coloured part; that is correct, because there is nothing in such a name to point at. For the colour I add a private constant, as I know of no colour resource that is clearly meant for this purpose.

A test should bind or call through with "Lily Oliver" and "li" and assert two spans at 0 to 2 and 6 to 8 with unchanged characters. It should also pin the "aaa" case to a single span, and check that an empty keyword, a null keyword and a keyword longer than the name all yield no spans and return promptly. The comments on the class and on bindItem need to mention the colouring, since they describe how the name is produced.

@@ -1,12 +1,16 @@
 /*
  * Lists chat-record search results, one map per row, under a fixed header title and above a
  * centred gray footer text. Rows are bound by the public static bindItem, which takes the context
- * as an argument; convert calls it with the adapter's context and keyword.
+ * as an argument; convert calls it with the adapter's context and keyword. Occurrences of the
+ * keyword in a row's name are coloured.
  */
 package com.lanrafen.chat.feature.search.curr.msg;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
 
     @LayoutRes
     public static int defaultLayoutId = R.layout.tio_search_msg_item2;
+    /** Text colour (ARGB) of the keyword inside a row's name. */
+    private static final int KEYWORD_COLOR = 0xFF4C94FF;
     public final String keyword;
 
     public MsgListAdapter(Context context, @Nullable List<Map<String, Object>> data, String keyword) {
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Reads the map keys "avatar", "name" and "count". The name goes through NameFormatter.toText,
-     * while the count is joined as-is in front of the string resource text.
+     * Reads the map keys "avatar", "name" and "count". The name goes through NameFormatter.toText
+     * and then has the keyword coloured, while the count is joined as-is in front of the string
+     * resource text and is never coloured.
      */
     public static void bindItem(Context context, @NonNull BaseViewHolder helper, Map<String, Object> item, String keyword) {
         TioImageView hivAvatar = helper.getView(R.id.hiv_avatar);
@@ -61,7 +68,7 @@
         TextView tvMsg = helper.getView(R.id.tv_subtitle);
         hivAvatar.loadImageIfSquare(NameFormatter.toText(item.get("avatar")));
 
-        tvName.setText(NameFormatter.toText(item.get("name")));
+        tvName.setText(highlightKeyword(NameFormatter.toText(item.get("name")), keyword));
 
         tvMsg.setText(item.get("count") + context.getString(R.string.tiaoxgjilu));
 
@@ -70,6 +77,35 @@
         tvMsg.setVisibility(TextUtils.isEmpty(tvMsg.getText()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The characters stay as
+     * they are, and the text itself is returned when the keyword is empty or does not occur.
+     */
+    private static CharSequence highlightKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (!source.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Setting the same span object again would only move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Go on behind the match, so that coloured parts never overlap.
+            start += length;
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Map<String, Object> item) {
         bindItem(mContext, helper, item, keyword);
